The order details page shows the receiver's name, phone and address, and the order number, but gives no way to take that text elsewhere. A seller filling in a courier form, or a buyer quoting an order number to support, has to retype it and can easily get a digit wrong. Long-pressing the address row should let the user copy the name, the phone, the address, or everything at once. Long-pressing the order-number row should copy the number. The user should be told whether something was copied. Ordinary taps must behave as they do now.

The page already has everything the user wants to copy. When the server answers, setData builds a row of type 0 from getNameOfBuyer, getBuyerSCellPhoneNumber and the province text joined to the delivery address, and a row of type 2 from getOrderCode and getOrderTime. These values go into row items for the adapter and the activity keeps none of them. What it does keep is aimed at its own buttons, such as mActualPayment, which starts at -1d and is filled beside the type 2 row.

On the interaction side, the comment above setListener sums up what is handled: retry reloads the order, whole-row clicks serve recommendations, and child-view clicks serve the buttons in the goods row. Nothing there concerns the address row or the order-number row, so as far as this activity goes they are only for reading. Whether the row layouts make their text selectable is decided elsewhere and is worth a quick check, though I think it is probably not the case.

The need exists for both kinds of user. MyOrderFragment opens this page with order type "0" and WenchuangyuanSellQuanbuFragment opens it with "1", so buyers and sellers share the same rows. A seller wants the receiver block for a shipping form, and a buyer mostly wants the order number. I therefore do not make the gesture depend on mOrderType: whoever can read the row can copy it.

I choose a long press rather than a tap. It is the usual platform gesture for copying, and it leaves every existing tap alone. A tap that silently replaced the clipboard would be easy to trigger while scrolling. The listener class from the adapter library already offers onItemLongClick next to onItemChildClick, so overriding it in the same anonymous listener is enough, and no second listener or gesture detector is needed.

The alternative is to let the adapter set listeners on the text views. That would spread the feature over the adapter and the row layouts, while this activity already decides what a touch on a row means. Keeping the decision here also lets the handler switch on mAdapter.getItemViewType(position), with 0 for the address and 2 for the order number. Types 1, 3 and 4 match no case, so a long press on them does nothing.

For the text itself I could read it back from the row item, but that relies on getters of OrderDetailsItem that I would first have to confirm. The activity already has the habit of remembering loaded values in fields, so I add mReceiverName, mReceiverPhone, mReceiverAddress and mOrderCode and fill them where the two rows are built. They start as empty strings, which also serves as the state for "nothing loaded yet". A reload overwrites them with whatever the new body contains.

Missing values need care. Java string concatenation turns a null into the word null, so the present expression for the address row yields "nullStreet 1" if the province is missing. I leave the displayed row as it is, since that is a separate question, but that word must not land in a courier form. A small toCopyText helper maps null to an empty string and otherwise uses toString, and each half of the address passes through it before joining. Taking an Object also means the helper does not care whether the order code is held as text or as a number.

The address row holds three separate values, and courier forms differ: some have one field for each, others take a pasted block. So a long press there opens a chooser instead of guessing. Each line shows a label with its value, so the user sees what is about to be copied. When more than one value exists, a first line, 全部, stands for all of them joined with line breaks. With a single value that line would only repeat it, so I leave it out.

The order-number row has only one thing worth copying, so a dialog there would be an extra step for nothing. It copies straight away. The order time shares that row but I leave it out, because a pasted order number with a time attached would usually have to be trimmed again.

Take a body with name "Buyer A", phone "100200300", provinces "Province P", delivery address "Street 1" and order code "A1001". Today the rows are built, the address reads "Province PStreet 1", and the activity remembers none of those strings. With the change, a long press on the first row offers four lines: 全部, then the name, the phone and the address. Choosing the first puts three lines on the clipboard, ending in "Province PStreet 1". A long press on the order-number row puts exactly "A1001" there.

Now take the same body without a name and without a phone. The chooser has a single line, the address, and no 全部 entry. If the address is missing too, there is nothing to choose from, so instead of an empty dialog the user gets the short message 暂无可复制的内容. The order-number row does the same when the code is empty, because copyToClipboard checks for empty text before touching the clipboard. Whatever the user had copied earlier is then preserved.

The two lists behind the chooser, labels and values, must stay aligned, since the dialog only reports an index. addCopyChoice adds to both or to neither, and the 全部 entry is put at index 0 of both. The joined text is computed before it is inserted, so it contains only the individual values and not itself. The dialog uses the AlertDialog builder and the R.string.cancel resource. Its other texts are written inline in Chinese like other messages in this class, which keeps the change to one file.

Apart from the new behaviour, callers notice nothing. The static start method keeps its signature, no request parameter changes, and the rows receive the same constructor arguments as before. The imports grow by ClipData and ClipboardManager, both from the platform. I also adjust the class comment and the one on setListener, because both summarise what the page remembers and which touches it answers.

A test should load a full order and check that a long press on the address row offers four choices, that the first yields the three values on separate lines, and that the order-number row copies the code alone. It should then load an order with a null province and confirm that the copied address is just the delivery address. It should also check that an empty order code leaves the previous clipboard content in place, and that long presses on the goods and recommendation rows do nothing.

@@ -3,7 +3,8 @@
  * status: pay, confirm receipt with a payment password, evaluate, buy again, delete, or request a
  * refund. The intent extras written by start() are read by initData, then getData requests the
  * order and hands the body to setData, which flattens it into typed rows for the grid adapter and
- * caches the goods id, seller data and paid amount that the bottom button needs. Paying goes
+ * caches the goods id, seller data and paid amount that the bottom button needs, as well as the
+ * receiver details and order number that a long press on their rows copies. Paying goes
  * through a popup: the Alipay choice hands payhandler to PayThreadA, and the WeChat choice fetches
  * parameters on a worker thread and posts them to payhandler. payhandler either sends a WeChat
  * PayReq or runs the Alipay PayTask on another thread, whose result reaches mHandler. Successful
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -147,6 +150,18 @@
      * built.
      */
     private double  mActualPayment          = -1d;      // 买家实付
+    /**
+     * Receiver details kept by setData for copying. Each one stays empty until the order has
+     * loaded, and also when the server sends no value for it.
+     */
+    private String  mReceiverName           = "";       // 收货人
+    private String  mReceiverPhone          = "";       // 收货人电话
+    private String  mReceiverAddress        = "";       // 收货地址
+    /**
+     * Order number kept by setData for copying; empty under the same conditions as the receiver
+     * details.
+     */
+    private String  mOrderCode              = "";       // 订单号
     private ProgressDialog mProgressDialog;     // 提示进度条
     private BasePopupView  mPswPopup;           // 密码弹窗
     private PasswordBottomPopup mPswBottomPopup;    // 密码输入弹窗
@@ -598,8 +613,9 @@
     };
 
     /**
-     * Retry reloads the whole order, whole-row clicks handle recommendations, and child-view
-     * clicks handle the buttons inside the goods row.
+     * Retry reloads the whole order, whole-row clicks handle recommendations, long presses copy
+     * the receiver details or the order number, and child-view clicks handle the buttons inside
+     * the goods row.
      */
     private void setListener() {
         loadingLayout.setOnRetryClickListener(v -> getData());
@@ -627,6 +643,20 @@
                         detailBean.setNickname(item.getSellerNickname());
                         detailBean.setUserPhoto(item.getSellerHeadPortrait());
                         gotoGoodsDetailsPage(detailBean);
+                        break;
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the rows with text worth pasting elsewhere answer a long press; every other
+                // row type ignores it.
+                switch (mAdapter.getItemViewType(position)) {
+                    case 0:     // 收货信息
+                        showCopyReceiverDialog();
+                        break;
+                    case 2:     // 订单号
+                        copyToClipboard(mOrderCode);
                         break;
                 }
             }
@@ -925,6 +955,13 @@
             List<OrderDetailsItem> allData;
             OrderDetailsItem orderDetailsItem;
             allData = new ArrayList<>();
+            // Kept for the copy dialog of the address row. Each half of the address is converted on
+            // its own, so a missing half is left out instead of being copied as "null".
+            mReceiverName = toCopyText(orderDetailsInfo.getNameOfBuyer());
+            mReceiverPhone = toCopyText(orderDetailsInfo.getBuyerSCellPhoneNumber());
+            mReceiverAddress = toCopyText(orderDetailsInfo.getProvinces())
+                    + toCopyText(orderDetailsInfo.getDeliveryAddress());
+
             // The province text and the street address are joined with no separator.
             orderDetailsItem = new OrderDetailsItem(0, orderDetailsInfo.getNameOfBuyer(), orderDetailsInfo.getBuyerSCellPhoneNumber(),
                     orderDetailsInfo.getProvinces() + orderDetailsInfo.getDeliveryAddress());
@@ -948,6 +985,8 @@
             mActualPayment = orderDetailsInfo.getActualPayment();
 
             allData.add(orderDetailsItem);
+            // Kept so that a long press on this row can copy the number without the time.
+            mOrderCode = toCopyText(orderDetailsInfo.getOrderCode());
             orderDetailsItem = new OrderDetailsItem(2, orderDetailsInfo.getOrderCode(), orderDetailsInfo.getOrderTime());
             allData.add(orderDetailsItem);
 
@@ -1009,6 +1048,67 @@
         finish();
     }
 
+    /**
+     * Lets the user pick which part of the receiver details to copy. Empty parts are not offered,
+     * and the entry for everything appears only when there are at least two parts to join.
+     */
+    private void showCopyReceiverDialog() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyChoice(labels, values, "收货人", mReceiverName);
+        addCopyChoice(labels, values, "联系电话", mReceiverPhone);
+        addCopyChoice(labels, values, "收货地址", mReceiverAddress);
+
+        if (values.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (values.size() > 1) {
+            // One part per line, in the same order as the single entries below it.
+            String all = TextUtils.join("\n", values);
+            labels.add(0, "全部");
+            values.add(0, all);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("复制收货信息")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyToClipboard(values.get(which)))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Adds to both lists or to neither, so that an index in the dialog always matches its value.
+     */
+    private void addCopyChoice(List<String> labels, List<String> values, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        labels.add(name + "：" + value);
+        values.add(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it. Empty text leaves the clipboard
+     * untouched, so whatever the user copied earlier is not lost.
+     */
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A missing value becomes empty text, so the word "null" never reaches the clipboard.
+     */
+    private static String toCopyText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void gotoPersonalDetailsPage(String ID) {
         Intent intent = new Intent();
         intent.setClass(this, PersonaldetailsActivity.class);
